The spoken quiz only ever looks at the recognizer's top transcription. When the user recites the right verse or surah but the top guess is slightly off, the answer is marked wrong: in test mode that costs five seconds and an error, and in training it brings up the wrong-answer dialog. The recognizer can return several alternative transcriptions, but we neither ask for them nor use them. The quiz should accept the answer when any of the recognizer's alternatives matches the expected text, and should still show what was heard. This makes scoring depend on the user rather than on one recognizer guess.

Today the recognition listener's onResults takes the ArrayList from RESULTS_RECOGNITION and reads only data.get(0). It passes that string to session.setFormattedText and then hands session.getFormattedText() to checkAnswer. Each branch of checkAnswer compares that one string by exact equality, through submitAnswer or showTrainingResult, with the value the session returns for the mode and stage. Any other candidate the recognizer produced is thrown away. The recognizerIntent built in initQuiz also never asks for more than the recognizer's default number of results. So the cause is simple: we score the recognizer's first guess rather than the user's speech.

The penalty for that is large in test mode. A miss in submitAnswer increments totalErrors, calls countError for the current stage, takes 5000 ms off timeLeft through adjustTimer, vibrates for 1000 ms and opens a dialog that cannot be cancelled. Take a user at stage 1 with 60000 ms left. The first candidate formats to a string that differs from session.getNextVerse() by a letter, and the second formats to exactly that verse. Today that is an error, and the timer restarts at 55000 ms. With the change the second candidate is chosen, correctAnswers goes up, and the timer restarts at 61000 ms.

I want the expected answer to be worked out before any candidate is chosen, because the choice depends on it. There are two ways to get there. The first is to pull the mode and stage switch out into a separate getter of the expected answer and call it from onResults. That means calling session.getRandomSurah, getNextVerse or getPreviousVerse a second time per answer. It also needs a null sentinel for unknown modes, which changes what checkAnswer does if one of those getters ever returns null. The second is to leave the switch in checkAnswer exactly where it is and pass it the whole candidate list. Each branch already holds correctAnswer right before it calls submitAnswer or showTrainingResult, so it can pick the candidate at that point. I take the second way. Each getter is still called exactly once per answer, the same as now. They are probably plain getters, but that still has to be checked, and this way it does not matter. The branch structure and the value of next (true only at stage 2) also stay as they are.

The picking goes in a small helper next to checkAnswer. It loops over the candidates, runs each through session.setFormattedText, and returns the first formatted text equal to correctAnswer. If none matches, it formats the first candidate again and returns that. Comparing formatted text rather than raw text matters, because whatever normalisation the session applies should apply to every alternative, just as it applies to the top one now. The helper always leaves the session holding the text it returns. That is what the toast relies on.

The toast in onResults reads session.getFormattedText() after checkAnswer returns. I keep the setFormattedText(data.get(0)) call before checkAnswer. For a mode that checkAnswer ignores, the toast then still shows the formatted first candidate, exactly as now. In the four known modes the helper overwrites the session with the chosen candidate, so the toast shows the text that was actually scored. Before, the toast and the score were based on the same string, and I want to keep that.

To make alternatives available at all, initQuiz adds RecognizerIntent.EXTRA_MAX_RESULTS to recognizerIntent, next to the existing language extras. The count goes in a private static final constant so the number is named and documented in one place. I pick five, which is enough to cover near misses without widening the search much. The extra is only a hint, and a recognizer may return fewer results or just one. The loop handles any size, and with one candidate the behaviour is the same as today.

There is one edge I fix on the way, because the new code would otherwise rely on it. data.get(0) on an empty list throws. onResults currently guards only against null, so the condition becomes null and not empty. An empty result then just re-enables detection and destroys the recognizer, as a null result already does.

Accepting alternatives does make scoring more lenient. That is the point: exact equality is still required, but against any of the candidates rather than only the first. A candidate that equals the expected answer is very unlikely to be an accident. On a miss, recordAnswer still stores the first candidate's formatted text, and the dialog still shows the correct answer. The logic around stage advance, error counting and the timer does not change at all.

The signature of checkAnswer changes from a String to an ArrayList of String. It is private, and its only caller is onResults, so nothing outside the class notices. initQuiz keeps its public signature, so the QuizFragment call that casts the context and invokes it is unaffected, and nothing changes for the activity launched from SelectTrainingActivity. The doc comments on checkAnswer and on the onResults block describe the old single-candidate flow, so both are rewritten to match. The comment about the ar-SA locale also gains a mention of the alternatives.

A test should pin down several cases. With candidates whose second entry formats to the expected answer, test mode counts a correct answer and adds 1000 ms. With no matching candidate, the error is charged to the current stage, recordAnswer gets the first candidate's formatted text, and the toast shows that same text. A single-element list should behave exactly as before. An empty list should score nothing. An unknown mode should still show the formatted first candidate and change no counter.

@@ -56,6 +56,11 @@
     private ViewBridge resultView;
     private SpeechRecognizer speechRecognizer;
     private Intent recognizerIntent;
+    /**
+     * Number of alternative transcriptions asked of the recognizer. Each one is tried against the
+     * expected answer, so a near miss in the top guess does not count against the user.
+     */
+    private static final int MAX_CANDIDATES = 5;
     private SharedPreferences prefs;
     private String[] sourates;
     private ExtendedQuizModel session;
@@ -100,44 +105,62 @@
     }
 
     /**
-     * Gets the expected answer for the mode and, in test mode, for the current stage. Training
-     * modes only give feedback, while test mode scores through submitAnswer. Only stage 2 passes
-     * next as true, so the third step of each verse is what draws a new verse.
-     */
-    private void checkAnswer(String answer) {
+     * Gets the expected answer for the mode and, in test mode, for the current stage, then scores
+     * the recognizer candidate chosen by pickCandidate. Training modes only give feedback, while
+     * test mode scores through submitAnswer. Only stage 2 passes next as true, so the third step
+     * of each verse is what draws a new verse.
+     */
+    private void checkAnswer(ArrayList<String> candidates) {
         // check answer
         String correctAnswer = "";
         switch (mode) {
             case "trainingSurah":
                 correctAnswer = session.getRandomSurah();
-                showTrainingResult(answer, correctAnswer);
+                showTrainingResult(pickCandidate(candidates, correctAnswer), correctAnswer);
                 break;
             case "trainingAyaAfter":
                 correctAnswer = session.getNextVerse();
-                showTrainingResult(answer, correctAnswer);
+                showTrainingResult(pickCandidate(candidates, correctAnswer), correctAnswer);
                 break;
             case "trainingAyaBefore":
                 correctAnswer = session.getPreviousVerse();
-                showTrainingResult(answer, correctAnswer);
+                showTrainingResult(pickCandidate(candidates, correctAnswer), correctAnswer);
                 break;
             case "test":
                 switch (stage) {
                     case 0:
                         correctAnswer = session.getRandomSurah();
-                        submitAnswer(answer, correctAnswer, false);
+                        submitAnswer(pickCandidate(candidates, correctAnswer), correctAnswer, false);
                         break;
                     case 1:
                         correctAnswer = session.getNextVerse();
-                        submitAnswer(answer, correctAnswer, false);
+                        submitAnswer(pickCandidate(candidates, correctAnswer), correctAnswer, false);
                         break;
                     case 2:
                         correctAnswer = session.getPreviousVerse();
-                        submitAnswer(answer, correctAnswer, true);
+                        submitAnswer(pickCandidate(candidates, correctAnswer), correctAnswer, true);
                         break;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Runs each recognizer candidate through the session's formatting and returns the first
+     * formatted text equal to correctAnswer. When none matches, the first candidate's formatted
+     * text is returned. The session is left holding the returned text. Candidates must not be
+     * empty.
+     */
+    private String pickCandidate(ArrayList<String> candidates, String correctAnswer) {
+        for (String candidate : candidates) {
+            session.setFormattedText(candidate);
+            if (session.getFormattedText().equals(correctAnswer)) {
+                return session.getFormattedText();
+            }
+        }
+        session.setFormattedText(candidates.get(0));
+        return session.getFormattedText();
     }
 
     /**
@@ -442,12 +465,13 @@
                         enableDetection();
                         ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-                        if (data != null) {
-                            // Only the first candidate in the result list is passed to the
-                            // session. The text the session returns from getFormattedText is what
-                            // gets checked and shown in the toast.
+                        if (data != null && !data.isEmpty()) {
+                            // The first candidate is formatted up front so the toast has text
+                            // even in a mode checkAnswer ignores. checkAnswer then tries every
+                            // candidate against the expected answer and leaves the session
+                            // holding the one it scored, which is what the toast shows.
                             session.setFormattedText(data.get(0));
-                            checkAnswer(session.getFormattedText());
+                            checkAnswer(data);
                             Toast.makeText(getApplicationContext(), session.getFormattedText(), Toast.LENGTH_LONG).show();
                         }
 
@@ -517,8 +541,10 @@
 
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks the recognizer for free-form speech in the ar-SA locale.
+        // Asks the recognizer for free-form speech in the ar-SA locale, with up to
+        // MAX_CANDIDATES alternative transcriptions to check against the expected answer.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ar-SA");
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 
         switch (mode) {
             case "trainingSurah":
